The record for a handled case keeps facts that belong together in separate strings, each changed by its own setter. Moving a record to another receiving department can leave the old name beside the new code. The same happens with the applicant's certificate, the mat fields and the receiving user, and making the applicant the contact means setting every contact field by hand. Callers should be able to replace each of these groups in one step, with nothing left from the previous value. Existing setters and getters, the mapped names and the acceptance of null must stay as they are.

The record is a flat bean, and its own comments spell out the weakness. The receiving department's code and name are not kept in sync, and updating the code leaves the old name in place. The certificate comment says the same about number and type, and the mat comment says nothing keeps a code matched to its name. Each of these is really one fact spread over two or three strings, and the class offers no way to replace the fact as a whole.

A concrete case shows the cost. A record holds recvDeptCode "D01" and recvDeptName "Intake Hall". A caller moves it with setRecvDeptCode("D02") and forgets the second setter. The record now says "D02" and "Intake Hall", which is a department that does not exist. Nothing throws, because every combination is accepted, and the wrong pair simply travels on with the record.

With a method that takes both parts, the same move is assignRecvDept("D02", "Permit Office"), and the record holds exactly those two values. If the caller does not know the new name, it passes null and the name is cleared. I prefer an absent name to one that belongs to another department, since a reader can notice a null but cannot notice a plausible wrong text.

The cause is the shape of the interface and not a faulty setter, so the single setters keep their behaviour. It is tempting to let setRecvDeptCode clear the name, but that breaks any caller that sets the name first and the code second. It would also make the result depend on the order in which whatever fills the bean calls the setters. Separate methods carry no such risk.

Checking the combinations is the other route the comments hint at. The class has no table of departments, certificate types or mat codes, so it has nothing to check against, and accepting any combination is documented behaviour. Making the parts arrive together is as far as this class can honestly go. The new methods therefore store what they are given, null included, just as the setters do.

The contact is a slightly different case. Its comment says that copying applicant data into the contact means calling each contact setter. That is the obvious job when the applicant handles the case personally, and it is easy to leave one field out. Here the values already sit in the record, so the method should read them from the applicant fields and not ask the caller to repeat them.

Not every contact field has a source, though. There is no applicant telephone field to copy, and while applicantUid looks close to contactId, nothing in this class says the two share a numbering. Guessing would put a wrong identifier into the record. Leaving both fields alone would be just as bad, because the previous contact's number would stay next to the applicant's name. So the caller passes these two and they are always overwritten.

Take a record with applicantName "Applicant A", applicantCertNo "C-1" and applicantCertType "PASSPORT", whose contact is still "Contact B" with certificate "C-9". Today, calling only setContactName("Applicant A") leaves contactCertNo at "C-9". After assignApplicantAsContact("77", "010-1234"), the contact has the applicant's name, "C-1", "PASSPORT", id "77" and telephone "010-1234". Nothing of the earlier contact survives in those five fields.

That copy is a snapshot. If the applicant's certificate changes afterwards, the contact keeps what it received, because the two sets of fields stay separate. A live link would need extra state and would change what the contact getters return, which is far more than a convenience should do. I want the comment to say this plainly, since a name with applicant and contact in it could suggest a lasting tie.

Naming needs some care, because the fields carry @ApiField names and are probably read and filled through reflection or bean conventions. A method starting with get or is could be taken for a property, and a further set method could confuse a mapper that looks setters up by name. The prefix assign stays clear of all three. No field is added and no mapped name changes, so the data exchanged with the platform should remain the same.

For the same reason the serialized form is untouched: the set of fields is identical and the explicit serialVersionUID stays as it is. Lists of these records are handed out elsewhere in the program through getList on AffBaseListVO, and that use only depends on the type, which keeps its name and all its present methods. Code that calls the single setters compiles and behaves as before.

All parameters are strings, so a caller can swap two of them without the compiler noticing. Small value types for a certificate or a department would prevent that, but they would be new classes next to a deliberately flat bean, and they would have to be kept away from the mapping. With two or three parameters, always in the order code or id, then name, then type, I accept that risk. The certificate has no name and takes number, then type.

Some comments have to move along. The opening description says each field is reached only through its own setter and that no method copies values, and neither is true any longer. The contact comment about calling each setter also becomes wrong. The certificate, mat and receiving comments stay correct for the single setters, but each should point to the method that replaces the group, because that is where someone reading about the mismatch looks for a remedy.

Tests should fill a group, replace it through the new method and check every member, including one round with null for the name or type to show that the old value is cleared. For the contact, a test should check all five fields, then change applicantCertNo and confirm that contactCertNo does not follow. One more should confirm that assignRecvUser leaves recvDeptCode and recvDeptName alone, and that setRecvDeptCode on its own still leaves the name untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries the base record of one handled case as a flat, mutable bean: applicant and contact
  * fields, mat-, proj- and recv-prefixed fields, status strings, four Dates and a free-form string
- * map. Each private field has an @ApiField name identical to its own name. Each field is reached
- * only through a setter that stores the argument as given and a getter that returns it. No method
- * validates, copies or cross-checks values, so any field may be null and any combination is
- * accepted.
+ * map. Each private field has an @ApiField name identical to its own name. Each field has a setter
+ * that stores the argument as given and a getter that returns it. The assign methods write the
+ * fields that describe one thing (the applicant's certificate, the contact, the mat fields, the
+ * receiving department, the receiving user) in one call, so that no part of the previous value is
+ * left behind; they add no field and no @ApiField name. No method validates or cross-checks values,
+ * so any field may be null and any combination is accepted.
  */
 package com.alibaba.gov.api.domain;
 
@@ -325,8 +327,22 @@
 	}
 
 	/**
+	 * Replaces the applicant's certificate as a whole: number and type are both overwritten, so
+	 * the type of an earlier certificate never stays next to a new number. Null is stored like
+	 * any other value and clears the field. applicantName and applicantUid are not touched.
+	 *
+	 * @param applicantCertNo   certificate number, may be null
+	 * @param applicantCertType certificate type, may be null
+	 */
+	public void assignApplicantCert(String applicantCertNo, String applicantCertType) {
+		this.applicantCertNo = applicantCertNo;
+		this.applicantCertType = applicantCertType;
+	}
+
+	/**
 	 * The applicant's number and type are stored separately, with no check that the number fits
-	 * the type; changing one leaves the other untouched.
+	 * the type; changing one through its setter leaves the other untouched. Use
+	 * assignApplicantCert to replace both.
 	 */
 	public void setApplicantCertNo(String applicantCertNo) {
 		this.applicantCertNo = applicantCertNo;
@@ -401,8 +417,26 @@
 	}
 
 	/**
-	 * The contact fields parallel the applicant fields but are stored separately, so copying
-	 * applicant data into the contact means calling each contact setter.
+	 * Makes the applicant the contact of this record. Name, certificate number and certificate
+	 * type are copied from the applicant fields as they are at the time of the call; applicant
+	 * fields changed later are not carried over.
+	 * The id and the telephone number have no matching applicant field, so the caller passes them.
+	 * Both are always overwritten, which keeps those of an earlier contact from staying behind.
+	 *
+	 * @param contactId    id of the contact, may be null
+	 * @param contactTelNo telephone number of the contact, may be null
+	 */
+	public void assignApplicantAsContact(String contactId, String contactTelNo) {
+		this.contactId = contactId;
+		this.contactName = this.applicantName;
+		this.contactCertNo = this.applicantCertNo;
+		this.contactCertType = this.applicantCertType;
+		this.contactTelNo = contactTelNo;
+	}
+
+	/**
+	 * The contact fields parallel the applicant fields but are stored separately; setting an
+	 * applicant field never changes the contact. Use assignApplicantAsContact to copy them over.
 	 */
 	public void setContactCertNo(String contactCertNo) {
 		this.contactCertNo = contactCertNo;
@@ -532,8 +566,22 @@
 	}
 
 	/**
-	 * matCode, matName and matType are stored independently; nothing keeps a code matched to its
-	 * name.
+	 * Replaces matCode, matName and matType together, so that no name or type of an earlier code
+	 * is left in the record. Null is stored like any other value and clears the field.
+	 *
+	 * @param matCode new code, may be null
+	 * @param matName name that belongs to the code, may be null
+	 * @param matType type that belongs to the code, may be null
+	 */
+	public void assignMat(String matCode, String matName, String matType) {
+		this.matCode = matCode;
+		this.matName = matName;
+		this.matType = matType;
+	}
+
+	/**
+	 * The setters of matCode, matName and matType work independently; none of them keeps a code
+	 * matched to its name. Use assignMat to replace all three.
 	 */
 	public void setMatCode(String matCode) {
 		this.matCode = matCode;
@@ -604,8 +652,21 @@
 	}
 
 	/**
-	 * The recvDept code and name pair is not kept in sync; updating the code leaves the old name
-	 * in place.
+	 * Replaces the receiving department as a whole: code and name are both overwritten. Pass null
+	 * for a name that is not known, which clears the old one. The recvUser fields and deptCode are
+	 * not touched.
+	 *
+	 * @param recvDeptCode code of the department, may be null
+	 * @param recvDeptName name that belongs to the code, may be null
+	 */
+	public void assignRecvDept(String recvDeptCode, String recvDeptName) {
+		this.recvDeptCode = recvDeptCode;
+		this.recvDeptName = recvDeptName;
+	}
+
+	/**
+	 * The single setters do not keep the recvDept code and name pair in sync; updating the code
+	 * here leaves the old name in place. Use assignRecvDept to replace both.
 	 */
 	public void setRecvDeptCode(String recvDeptCode) {
 		this.recvDeptCode = recvDeptCode;
@@ -624,8 +685,23 @@
 	}
 
 	/**
-	 * recvUserId, recvUserName and recvUserType are set one by one, with no check that they
-	 * describe the same person.
+	 * Replaces the receiving user as a whole: id, name and type are all overwritten, and null
+	 * clears a field. The recvDept fields are not touched, so a user of another department also
+	 * needs assignRecvDept.
+	 *
+	 * @param recvUserId   id of the user, may be null
+	 * @param recvUserName name of the same user, may be null
+	 * @param recvUserType type of the same user, may be null
+	 */
+	public void assignRecvUser(String recvUserId, String recvUserName, String recvUserType) {
+		this.recvUserId = recvUserId;
+		this.recvUserName = recvUserName;
+		this.recvUserType = recvUserType;
+	}
+
+	/**
+	 * The setters of recvUserId, recvUserName and recvUserType work one by one, with no check that
+	 * the values describe the same person. Use assignRecvUser to replace all three.
 	 */
 	public void setRecvUserId(String recvUserId) {
 		this.recvUserId = recvUserId;
